When the system recreates the splash screen, for instance after a rotation or a return from the background, it forgets where it was. The wait starts over with its full delay and no dots, and release notes that were being read vanish until the wait has run out again. A replaced or closed splash can also still open the next screen from its leftover countdown. The splash should carry on from the dots already shown, bring open notes straight back, never lay notes over themselves, and do nothing further once closed. First launches should behave as now.

I start from what onCreate does with its savedInstanceState here: at this point, nothing beyond passing it to super.onCreate. It builds a ProgressDotsTask with the bare wait text, posts it with a delay of 3000 ms, and posts the d runnable next to it. The task's counter begins at zero and releaseNotesView begins as null. All of the splash's progress therefore lives in objects that die with the activity instance, and every new instance behaves like a first launch.

How long that costs follows from the numbers. The first run comes after 3000 ms, runs one to six each reschedule 1000 ms later, and the seventh hands over to showReleaseNotesIfNew. That is roughly nine seconds if nothing ends the wait earlier. SplashFinishAction also calls showReleaseNotesIfNew, probably when the startup work behind d completes, so the nine seconds are an upper bound rather than the usual case.

Take a recreation just after the fourth dot, about six seconds in. Under the present lines the new instance shows the wait text without dots, waits 3000 ms, and reaches its seventh run nine seconds later, around fifteen seconds after launch. With the count carried over, the new instance starts at four, shows four dots immediately, and runs again after 1000 ms. Its fifth, sixth and seventh dots land at about seven, eight and nine seconds, as they would have without the interruption.

The release notes case is worse for the user. Suppose the stored code is 10803 and the notes are open. After a recreation releaseNotesView is null again, the overlay is gone, and the bare wait text is back. The notes return only when the countdown or the startup work calls showReleaseNotesIfNew once more. In the new version the instance state records that the notes were open, and onCreate puts them back without waiting.

There is a second half to the problem, which is the old instance. onCreate posts the task from a local variable and keeps no reference that would let anyone withdraw it. If the instance goes away after the sixth run, the seventh is still pending, and it calls showReleaseNotesIfNew with the dead activity. With 10804 stored, that goes straight to proceedToNextScreen, so the next screen opens on behalf of a splash the user has left, or opens once from the old splash and again from its replacement.

So I keep the task in a field and remove it from the description view in onDestroy. That covers the countdown but not the other route: SplashFinishAction holds its own reference to the activity, and its work may finish at any time. The check therefore also belongs at the top of showReleaseNotesIfNew, the one function both routes go through. It returns when the activity is finishing or destroyed. The replacement posts its own startup work, so nothing is lost by ignoring the stale one.

The same guard returns when releaseNotesView is already set. Today a second call while notes are open and the stored code is still old would inflate page_webview into the same layout again. This matters more once notes can be restored, because I still post the startup work for a restored splash. Skipping it would be simpler to look at, but I would rather not drop work whose other effects still have to be checked. With the guard, its late call finds the notes on screen and leaves them alone.

I save the number of dots rather than the message text. The message comes from a string resource, and a recreation may well be caused by a language change, in which case a saved string would come back in the old language. Rebuilding it as the current wait string plus that many dots is always right. The count also has to go into the task itself, or the text would show four dots while the task still believed it had seven runs to go. A constructor parameter with a default of zero does that and keeps the existing three-argument form valid.

Another option would be to stop the activity from being recreated at all through its manifest entry. Whether rotation is already handled there still has to be checked, but that would not help when the system reclaims a background activity and rebuilds it later. Saved instance state covers both cases, and onCreate already receives it. Moving the countdown into a retained object would be heavier than two small values deserve.

Reopening the notes needs the inflation code without the comparison in front of it, so I split showReleaseNotesIfNew. The comparison with the stored code stays in the companion function, and the building of the overlay moves to a private member that onCreate can call too. The error path moves with it: if inflation throws, the exception is recorded, releaseNotesView stays null, and proceedToNextScreen runs. Because the release code is stored only when that field is set, a failed attempt still leaves the notes due on the next launch, whichever way they were opened.

The release code 10804 is currently written twice, once for the comparison and once for the save, held together only by a comment saying the two must match. Since I am reworking the comparison anyway, I give both places one constant. The value and the preference key remain what they are, so stored data keeps its meaning. The two delays also become constants, because 1000 ms is now needed both between runs and when a restored countdown resumes.

Some edges deserve thought. A recreation before the first dot saves a count of zero, so the 3000 ms start again; tracking the exact remaining time is not worth more state. A resumed countdown gives freshly posted startup work less time than a full restart would, for example one second after six dots, which is the price of keeping the total wait bounded. The restored notes page is loaded anew, so the reader probably lands at its top.

The order in onCreate matters slightly. The notes are reopened instead of scheduling the countdown, so a restored splash with notes has no pending dots. If reopening fails there, proceedToNextScreen is called during onCreate and the startup work may still be posted afterwards, but by then the activity is finishing, assuming proceedToNextScreen finishes it as its role suggests, and the guard ignores any call that results.

Tests should pin this down by recreating the activity. After four runs, the new instance should show the wait text with four dots and hand over on the third further run. With 10803 stored and notes open, releaseNotesView should be set as soon as the new onCreate returns, and closing the notes should store 10804. A call to showReleaseNotesIfNew on a finished activity should start nothing, and a second call while notes are open should leave one overlay. A launch without saved state should still wait 3000 ms and hand over on its seventh run.

@@ -5,6 +5,8 @@
  * is older, that call overlays a WebView page and waits for the close button or Back. Otherwise it
  * calls proceedToNextScreen at once. releaseNotesView is the shared state: when it is set,
  * proceedToNextScreen saves the current release code before routing to Welcome, Home or Player.
+ * The number of dots and whether the notes are open survive a recreation of the activity: the new
+ * instance resumes the countdown or reopens the notes, and the old one drops its pending task.
  */
 package com.valrolin.lingotube
 
@@ -31,6 +33,12 @@
      */
     var releaseNotesView: View? = null
 
+    /**
+     * The countdown of this instance, kept so that its progress can be saved and its pending run
+     * removed.
+     */
+    private var dotsTask: ProgressDotsTask? = null
+
 
     /**
      * Every resource lookup in this activity goes through the context returned by
@@ -50,21 +58,54 @@
             "$versionName-$versionCode"
         }
         findViewById<TextView>(R.id.version).text = "ver. $version"
-        val task = ProgressDotsTask(this, findViewById(R.id.desc), getString(R.string.wait))
+        // Both values are absent on a first launch, which starts with no dots and no notes.
+        val startTick = savedInstanceState?.getInt(STATE_TICKS) ?: 0
+        val notesWereOpen = savedInstanceState?.getBoolean(STATE_NOTES_OPEN) ?: false
+        // The text is rebuilt from the count, so it follows a language change.
+        val task = ProgressDotsTask(this, findViewById(R.id.desc),
+                getString(R.string.wait) + ".".repeat(startTick), startTick)
+        dotsTask = task
         findViewById<TextView>(R.id.desc).apply {
-            // The first dot appears after 3000 ms. Each later run schedules itself again.
-            postDelayed(task, 3000)
+            if (startTick > 0)
+                text = task.message
+            if (notesWereOpen)
+                // The wait was already over, so go straight back to the notes.
+                openReleaseNotes()
+            else
+                // The first dot appears after 3000 ms. Each later run schedules itself again, and
+                // a resumed countdown continues at that later pace.
+                postDelayed(task, if (startTick > 0) TICK_DELAY_MS else FIRST_TICK_DELAY_MS)
             post(d(this@SplashActivity, 2, task))
         }
     }
 
+    /**
+     * Saves how far the splash has come, so that a recreated instance does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKS, dotsTask?.tickCount ?: 0)
+        outState.putBoolean(STATE_NOTES_OPEN, releaseNotesView != null)
+    }
+
+    override fun onDestroy() {
+        // A pending run would otherwise still act for this instance after it is gone.
+        dotsTask?.let { it.descView.removeCallbacks(it) }
+        dotsTask = null
+        super.onDestroy()
+    }
+
 
     /**
      * Appends one dot per run to the given message. Runs one to six reschedule the task 1000 ms
-     * later, and the seventh run hands control to showReleaseNotesIfNew.
-     */
-    class ProgressDotsTask(val activity: SplashActivity, val descView: TextView, var message: String) : Runnable {
-        private var tickCount = 0
+     * later, and the seventh run hands control to showReleaseNotesIfNew. A resumed countdown passes
+     * the runs already made as startTick, with a message that already holds their dots.
+     */
+    class ProgressDotsTask(val activity: SplashActivity, val descView: TextView, var message: String,
+                           startTick: Int = 0) : Runnable {
+        var tickCount = startTick
+            private set
+
         override fun run() {
             message += "."
             descView.text = message
@@ -78,46 +119,60 @@
                 }
                 showReleaseNotesIfNew(activity)
             } else
-                descView.postDelayed(this, 1000)
+                descView.postDelayed(this, TICK_DELAY_MS)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Compared with the stored code and saved once the notes were shown.
+        private const val RELEASE_CODE = 10804
+        private const val FIRST_TICK_DELAY_MS = 3000L
+        private const val TICK_DELAY_MS = 1000L
+        // Keys of the saved instance state.
+        private const val STATE_TICKS = "splash.ticks"
+        private const val STATE_NOTES_OPEN = "splash.notesOpen"
+
         /*
          * Displays the release notes while the stored release code is older than the current one.
-         * Release notes are localized through 'l' query parameter.
+         * Does nothing for a splash that is closed or already shows the notes.
          */
         fun showReleaseNotesIfNew(activity: SplashActivity) {
-            // Must equal the code saved in proceedToNextScreen. If the saved code is lower, the
-            // notes reappear on every launch.
-            val releaseCode = 10804
+            // Startup work may finish late, after the splash was left or replaced by a new
+            // instance, or while the notes are already on screen.
+            if (activity.isFinishing || activity.isDestroyed || activity.releaseNotesView != null)
+                return
             val appPrefs = Prefs.getInstance(activity)
             // DEFAULT_FLAG (0) is passed with the key. A stored 10803 shows the notes, while a
             // stored 10804 skips them.
-            val newRelease = appPrefs.getInt(DEFAULT_FLAG, "l.relnotex") < releaseCode
-            if (newRelease) {
-                try {
-                    // Show release notes.
-                    val view = activity.layoutInflater
-                            .inflate(R.layout.page_webview, activity.findViewById<RelativeLayout>(R.id.layout))
-                    val webView = view.findViewById<WebView>(R.id.webview)
-                    webView.settings.javaScriptEnabled = true
-                    // The notes page is chosen by the native language passed in the query string.
-                    webView.loadUrl("file:///android_asset/rel/index.html?l=" + AppConfig.nativeLang)
-                    val btnClose = view.findViewById<Button>(R.id.closeButton)
-                    btnClose.setOnClickListener(SplashSkipClickListener(activity))
-
-                    activity.releaseNotesView = view
-                    // Skipping will set latest release code.
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    // Move to the next screen immediately if there are any problem.
-                    activity.proceedToNextScreen()
-                }
-            }
+            if (appPrefs.getInt(DEFAULT_FLAG, "l.relnotex") < RELEASE_CODE)
+                activity.openReleaseNotes()
             else
                 activity.proceedToNextScreen()
+        }
+    }
+
+    /**
+     * Overlays the release notes without looking at the stored release code. Release notes are
+     * localized through 'l' query parameter.
+     */
+    private fun openReleaseNotes() {
+        try {
+            val view = layoutInflater
+                    .inflate(R.layout.page_webview, findViewById<RelativeLayout>(R.id.layout))
+            val webView = view.findViewById<WebView>(R.id.webview)
+            webView.settings.javaScriptEnabled = true
+            // The notes page is chosen by the native language passed in the query string.
+            webView.loadUrl("file:///android_asset/rel/index.html?l=" + AppConfig.nativeLang)
+            val btnClose = view.findViewById<Button>(R.id.closeButton)
+            btnClose.setOnClickListener(SplashSkipClickListener(this))
+
+            releaseNotesView = view
+            // Skipping will set latest release code.
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Move to the next screen immediately if there are any problem.
+            proceedToNextScreen()
         }
     }
 
@@ -126,9 +181,8 @@
         if (releaseNotesView != null) {
             // Saved only when the notes were actually shown. If inflation failed, the notes are
             // tried again on the next launch.
-            val releaseCode = 10804
             val appPrefs = Prefs.getInstance(this)
-            appPrefs.putInt(releaseCode, "l.relnotex")
+            appPrefs.putInt(RELEASE_CODE, "l.relnotex")
             appPrefs.apply()
         }
         // With no foreign language set, or a preset of -1, the Welcome screen opens instead
